The meeting reminder screen gives no account of what it does. If the meeting id is unusable, the query finds nothing or the meeting has no extended info, it carries on silently. When the user chooses Wait and no further alarm comes, nothing tells whether the meeting was missing or was simply less than five minutes away.

Make the device log show which of these happened, with the meeting id and the times that decided it, so that a missed reminder can be explained afterwards. Meeting names and sites must stay out of the log. Screen texts and the five-minute rule stay unchanged.

The screen makes several decisions and reports none of them. loadMeeting returns null for a negative id and returns whatever queryMeeting gives otherwise, so a bad id and a failed lookup end in the same null. setDelayReminder then folds three situations into one quiet outcome: no meeting, no extended info, or a start that is too close. In each of them the condition before setDelayAlarm is false and the method simply ends.

That matters because this is the place where a user says "remind me again". If the second reminder never comes, the first question is whether this screen asked for it at all. Today the answer has to be reconstructed from the stored meeting and a guess at the clock. MeetingNotificationManager builds the intent that opens this activity, so a fault may lie on either side, and a line from here would separate the two.

The minutes on screen make the guess worse. They come from startTime / 60 - currentTime / 60, two separate integer divisions, while the delay check compares milliseconds. Take a start of 4000 s and a current time of 3719 s. The divisions give 66 and 61, so the screen says 5. The real gap is 281 000 ms, below the threshold of 300 000 ms, so Wait sets no alarm even though the user has just read five minutes. Under the present lines this passes without a trace. With the new ones, binding logs startTime=4000s, currentTime=3719s and minutesLeft=5, and a Wait at that same moment logs less than five minutes left with remaining=281000ms. I leave the rounding and the rule alone, because changing either would alter what users see or get; the log only has to make the mismatch readable.

For the log to be trustworthy it must print the number that the decision used. The present check calls System.currentTimeMillis() inside the comparison and throws the gap away. Reading the clock a second time for the message could print a value on the other side of the threshold. So I keep the gap in a local called remaining, compare that, and print that. The comparison is still greater than or equal to 5 * 60 * 1000, so a gap of exactly 300 000 ms still delays.

In setDelayReminder I hang the explanations on the existing condition as further branches and leave the condition itself as it is. A null meeting and missing extended info become warnings, since a reminder without its data is unexpected. Too little time left is ordinary behaviour and gets the info level. The last branch can only mean a short gap: with extended info present, startTime is a multiple of 1000 and can never equal -1. The line for the successful case is written before setDelayAlarm runs, so it survives even if the manager fails, and it says "requested" because this screen does not learn what the manager does with the call.

In loadMeeting the two null results get different messages. An id of -1 produces the one about having no valid meeting id, and the early return stays. A non-negative id with no result produces the other, with the currentTime value that went into the query. I print that value without a unit: it comes from TimeUtils, and its unit still has to be checked there. Since the query takes the time as well as the id, it probably filters on it, which makes the value worth having.

In bindMeetingInfo I log once per display. A meeting whose start already lies in the past gets a warning, because zero or negative minutes suggest that the alarm fired late or the clock moved. Otherwise it is an info line with the same fields. Missing extended info has its own warning. I do not add one there for a null meeting, as loadMeeting has just explained it.

The meeting name and the site are the user's own content and help no diagnosis, so only ids and times are printed. I state that next to the tag, where the next person adding a message will probably look. For the logger I use the platform's Log class, which needs one import and no new dependency. The tag is 19 characters long, within the 23 that older Android versions accept.

The comment about startTime staying -1 is still right about the alarm but would no longer tell the whole story, so it gains the warning. The description at the top of the file gets a short passage on logging too.

Tests should pin the decision as well as the messages: gaps of 350 000 ms and exactly 300 000 ms request the alarm, 281 000 ms does not, and each of the three refusals leaves its own line. A further check should confirm that neither name nor site appears in the output. The existing screen test compares the class name of the alarm's component, and that name does not change.

@@ -5,9 +5,13 @@
  * asks MeetingNotificationManager for a delayed alarm only when the meeting still lies at least
  * five minutes ahead. The meeting field is loaded once in bindMeetingInfo and read again by
  * setDelayReminder, so the delay check uses the same record that is on screen.
+ *
+ * The log tells which way each of these steps went: whether the meeting was found, which times the
+ * shown minutes come from, and why a delayed alarm was or was not requested.
  */
 package com.melmetec.tchats;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
  * 
  */
 public class ClockRemindActivity extends AbstractActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages carry ids and times only, never the meeting name or the site.
+     */
+    private static final String TAG = "ClockRemindActivity";
 
     private TextView titleText; // 标题
     private TextView describeText; // 描述
@@ -101,21 +110,33 @@
     private void setDelayReminder() {
         // 距会议开始不少于5分钟时才延迟提醒
         long startTime = -1;
+        long remaining = 0; // 距会议开始的毫秒数
         boolean isInExFiveMinute = false;
         if (null != meeting && null != meeting.getExtInfo()) {
             // The stored start time is in seconds, so it is scaled to milliseconds. The 1000L
             // literal keeps the product in long arithmetic. Example: a start of 4 000 s becomes 4
             // 000 000 ms.
             startTime = meeting.getExtInfo().getStartTime() * 1000L;
+            // The clock is read once, so the log shows the very gap that the decision rests on.
+            remaining = startTime - System.currentTimeMillis();
             // The threshold is 5 × 60 × 1000 = 300 000 ms. Example: if the start is 4 000 000 ms
             // and the current time is 3 650 000 ms, the gap is 350 000 ms and the alarm is
             // delayed. A gap of 250 000 ms is not.
-            isInExFiveMinute = (startTime - System.currentTimeMillis() >= 5 * 60 * 1000);
+            isInExFiveMinute = (remaining >= 5 * 60 * 1000);
         }
         // startTime stays -1 when the meeting or its extended info is missing. In that case no
-        // delayed alarm is set.
+        // delayed alarm is set, and a warning tells which of the two is missing.
         if (startTime != -1 && isInExFiveMinute) {
+            Log.i(TAG, "delayed alarm requested, meetingId=" + meetingId
+                    + ", startTime=" + startTime + "ms, remaining=" + remaining + "ms");
             MeetingNotificationManager.getInstance().setDelayAlarm(meetingId);
+        } else if (null == meeting) {
+            Log.w(TAG, "no delayed alarm, meeting not loaded, meetingId=" + meetingId);
+        } else if (null == meeting.getExtInfo()) {
+            Log.w(TAG, "no delayed alarm, no extended info, meetingId=" + meetingId);
+        } else {
+            Log.i(TAG, "no delayed alarm, less than five minutes left, meetingId=" + meetingId
+                    + ", startTime=" + startTime + "ms, remaining=" + remaining + "ms");
         }
     }
 
@@ -144,6 +165,18 @@
                 
                 // 会议地点
                 site = meeting.getExtInfo().getSite();
+                
+                // The minutes are rounded, so the exact seconds are logged beside them.
+                String times = "meetingId=" + meetingId + ", startTime=" + startTime
+                        + "s, currentTime=" + currentTime + "s, minutesLeft=" + describe;
+                if (startTime < currentTime) {
+                    Log.w(TAG, "reminder for a meeting that has already started, " + times);
+                } else {
+                    Log.i(TAG, "reminder for a coming meeting, " + times);
+                }
+            } else {
+                Log.w(TAG, "reminder without minutes and site, no extended info, meetingId="
+                        + meetingId);
             }
             
             // 设置信息
@@ -164,6 +197,7 @@
         GroupInfor meet = null;
         
         if (meetingId < 0) {
+            Log.w(TAG, "no valid meeting id, nothing to load, meetingId=" + meetingId);
             return meet;
         }
         
@@ -171,6 +205,11 @@
         long currentTime = TimeUtils.getCurrentTime();
         meet = WiDbHelperMgr.getInstance().getGroupDao()
                 .queryMeeting(meetingId, currentTime);
+        if (null == meet) {
+            // Both query arguments are logged, since either can be the reason for the miss.
+            Log.w(TAG, "query found no meeting, meetingId=" + meetingId
+                    + ", currentTime=" + currentTime);
+        }
         
         return meet;
     }
